The game screen tests check that Insane's countdown can end a game, but only that a popup appears. Nothing checks the score or best after a timeout, that each right answer restarts the countdown, that a wrong answer or a retry leaves no old countdown running, or how play resumes after a retry. Stored bests and leaderboards are only checked for Freak, so a mix-up between modes would go unnoticed. The countdown is the core of the game, so the tests should pin these down for every mode where timing allows.

The file drives the game the way a player does. It starts from the main screen, clicks a mode button, and uses `judge` to read the sum on screen and click Right or Wrong. `sleep` lets real time pass and then drains the main looper. The countdown runs on its own thread and posts its ticks, so that drain is how timing shows up in assertions.

Timing is covered by `countdownRunsFromTheSecondQuestionByModeAndEndsTheGame` and `backOrDestroyStopsTheCountdown`. The first checks that the timer is blank on the first question and reads the mode's seconds after one right judgement. It then leaves Quick and Freak with back, waits 2500 ms on Insane and asserts only `popup().isShowing()`. It never checks what the game-over window says after a timeout. The Freak test and the Quick scoring test are the only ones that look at that content, and their games always end with a Wrong click, never with the clock.

So several real behaviours are untested. First, a right judgement should restart the countdown; no test can tell a restart from a countdown that keeps running from the first timed question. Second, a timeout should end the game with the score reached and save the best, just as a wrong judgement does. Third, a wrong judgement should stop the countdown, and Retry should not leave a stale one running. Fourth, bests and leaderboard ids are stored and shown per mode, but only mode "2" is checked. A bug that reads mode 1's best in mode 3, or sends every mode to one leaderboard, would pass the suite.

Insane is the only mode whose countdown is short enough to wait out, as the existing comment says. The countdown test shows that 300 ms of `settle` inside `judge` plus `sleep(2500)` is enough for it to expire. I give that wait a name, `expire`, with a comment saying it outlasts Insane's countdown started by the last judgement. The new tests can then say what they mean without repeating a bare 2500. I leave the `sleep(2500)` calls in the older tests alone, since changing them adds nothing to coverage.

The seconds per mode are a local array in the countdown test. The new tests need Insane's "3" as well, so I move the array to a class constant `SECONDS` next to `BUTTONS`, in the same order, and make the countdown test index it. Its check stays exactly as strict.

For the restart I need a time window that tells the two cases apart. The first click is followed by 300 ms of settle. Waiting another 1200 ms puts the first countdown 1.5 s in, clearly under the 3 s it starts from, and no popup should exist yet. A second right judgement then brings 300 ms more, the timer must read `SECONDS[2]` again, and another 1200 ms follows. By then about 3 s have passed since the first countdown began, which is at least the 2.8 s that already ends a game in the countdown test. Only about 1.5 s have passed since the restart, so `assertNull(popup())` holds only if the second question restarted the clock. The score must read "2", and back then stops the countdown so nothing leaks.

For the timeout test, the present lines give this for Insane with two right judgements and then the wait: a popup is showing and nothing else is known. Under the new test the same run must show "2" in `textViewScore` and "Highest Score : 2" in `textViewHighScore`. `AdsHelper.getScore(game, "3")` must return 2, since nothing was stored for mode 3 and any positive score beats an empty best. That relies on an empty best reading as below 2. The Freak test shows a best being replaced only when beaten, so this is probably so.

The same test clicks Retry on the timeout window. The popup must close and the score read "0", as after a wrong judgement. A right judgement must then bring the timer back to `SECONDS[2]` with score "1". That proves a game ended by the clock can be replayed with the countdown working. Back stops it at the end.

The wrong-judgement case is the mirror. Insane, one right judgement so a countdown is running, then one wrong one, which shows the popup with "1". Retry restarts at "0" on an untimed first question. The original game starts untimed too, and Retry restarts in the same activity, so the first question after a retry is probably untimed as well; the test pins that down. `expire` then waits past the old countdown's deadline, and the popup must still not be showing. If the wrong judgement left the countdown alive, it would run out and reopen the window. That also explains the `assertFalse` rather than `assertNull`: the popup from the wrong judgement exists, it is just hidden.

For per-mode bests I preload modes "1", "2" and "3" with 4, 5 and 6, so every value is distinct and none is 0. Each mode is played to a wrong judgement on the first question, giving score "0" and leaving the best in place. The window must read "Highest Score : " plus the mode's own value, and `AdsHelper.getScore` must return it unchanged. A mode showing another mode's best fails on the exact number.

The same loop clicks the leaderboard button in each window. It checks that the started component is `LeaderboardActivity` and collects the `LEADERBOARD` extra, which must not be null. Home then has to finish each game, so the loop covers the leaderboard and home buttons of the window in every mode, not only Freak. After the loop, Freak's id must still be the one the existing test expects, and the three ids must differ pairwise. I do not assert the ids of Quick and Insane themselves, because no line here states them. Distinctness is the property that matters and the one a shared-id bug would break.

That non-null check needs `assertNotNull`, the one new import. Each Robolectric test gets a fresh application, so preferences and the latest popup from one test do not carry into another. Within the per-mode loop, `popup()` returns the window of the game just ended, as it does in the Freak test after Retry.

The class comment at the top describes the helpers, so I add a sentence about `expire`. Otherwise it would no longer list every timing helper. Nothing in the existing tests is loosened or dropped; the countdown test only reads its expected seconds from the shared constant instead of a local array.

@@ -3,13 +3,15 @@
  * a mode button and start the game from the intent that click produced. judge reads the sum on
  * screen, works out the true result and clicks Right or Wrong. sleep lets real time pass and then
  * drains the main looper, because the countdown runs on its own thread and posts its ticks there.
- * The game-over window is found as the application's latest popup.
+ * expire waits out Insane's countdown, the only one short enough to wait for in a test. The
+ * game-over window is found as the application's latest popup.
  */
 package com.mitaren.matematika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 	 * Index 0 is mode 1. The titles and seconds arrays in the tests follow the same order.
 	 */
 	private static final String[] BUTTONS = { "Quick", "Freak", "Insane" };
+
+	/** Seconds each mode's countdown starts from, in the order of BUTTONS. */
+	private static final String[] SECONDS = { "7", "4", "3" };
 
 	/** Starts the game with the intent that the main screen's button sends. */
 	private static GamePlayActivity startGame(String button) {
@@ -102,6 +107,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits long enough for Insane's countdown, started by the last judgement, to run out. The
+	 * other modes' countdowns are too long to wait for in a test.
+	 */
+	private static void expire() {
+		sleep(2500);
+	}
+
 	private static PopupWindow popup() {
 		// Stays null until some popup has been shown in this test, so assertNull here means the
 		// game has not ended.
@@ -143,14 +156,13 @@
 
 	@Test
 	public void countdownRunsFromTheSecondQuestionByModeAndEndsTheGame() {
-		String[] seconds = { "7", "4", "3" };
 		for (int mode = 0; mode < 3; mode++) {
 			GamePlayActivity game = startGame(BUTTONS[mode]);
 			settle();
 			// No countdown runs while the first question is shown.
 			assertEquals("", text(game.getWindow().getDecorView(), R.id.textViewTimer));
 			judge(game, true);
-			assertEquals(seconds[mode], text(game.getWindow().getDecorView(), R.id.textViewTimer));
+			assertEquals(SECONDS[mode], text(game.getWindow().getDecorView(), R.id.textViewTimer));
 			// Quick and Freak are left with back so that their countdowns stop. Only Insane's, the
 			// shortest, can end a game during the wait below.
 			if (mode < 2)
@@ -159,6 +171,65 @@
 		assertNull(popup());
 		sleep(2500);
 		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void eachRightJudgementRestartsTheCountdown() {
+		GamePlayActivity game = startGame("Insane");
+		judge(game, true);
+		// 1.5 seconds into a 3 second countdown, the game is still on.
+		sleep(1200);
+		assertNull(popup());
+		judge(game, true);
+		// The new question starts again from the full 3 seconds.
+		assertEquals(SECONDS[2], text(game.getWindow().getDecorView(), R.id.textViewTimer));
+		sleep(1200);
+		// About 3 seconds have passed since the first countdown started, longer than the wait that
+		// ends a game in the countdown test, so only a restart keeps the game going.
+		assertNull(popup());
+		assertEquals("2", text(game.getWindow().getDecorView(), R.id.TextViewScore));
+		game.onBackPressed();
+	}
+
+	@Test
+	public void runningOutOfTimeEndsTheGameWithTheScoreReached() {
+		GamePlayActivity game = startGame("Insane");
+		judge(game, true);
+		judge(game, true);
+		assertNull(popup());
+		expire();
+		assertTrue(popup().isShowing());
+		View over = popup().getContentView();
+		assertEquals("2", text(over, R.id.textViewScore));
+		// Nothing was stored for Insane, mode 3, so the score reached becomes its best.
+		assertEquals("Highest Score : 2", text(over, R.id.textViewHighScore));
+		assertEquals(2, AdsHelper.getScore(game, "3"));
+
+		over.findViewById(R.id.imageViewRetry).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals("0", text(game.getWindow().getDecorView(), R.id.TextViewScore));
+		judge(game, true);
+		// After a retry the countdown comes back with the second question at full length.
+		assertEquals(SECONDS[2], text(game.getWindow().getDecorView(), R.id.textViewTimer));
+		assertEquals("1", text(game.getWindow().getDecorView(), R.id.TextViewScore));
+		game.onBackPressed();
+	}
+
+	@Test
+	public void wrongJudgementStopsTheCountdown() {
+		GamePlayActivity game = startGame("Insane");
+		judge(game, true);
+		judge(game, false);
+		assertTrue(popup().isShowing());
+		assertEquals("1", text(popup().getContentView(), R.id.textViewScore));
+
+		popup().getContentView().findViewById(R.id.imageViewRetry).performClick();
+		assertEquals("0", text(game.getWindow().getDecorView(), R.id.TextViewScore));
+		// The first question after a retry is untimed, so only a countdown left over from the
+		// ended game could reopen the window during this wait.
+		expire();
+		assertFalse(popup().isShowing());
+		assertEquals("0", text(game.getWindow().getDecorView(), R.id.TextViewScore));
 	}
 
 	@Test
@@ -216,4 +287,37 @@
 		// No popup after 2.5 seconds means the countdown did not outlive the destroyed screen.
 		assertNull(popup());
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnBestAndLeaderboard() {
+		// Distinct bests of 4, 5 and 6 under modes "1", "2" and "3" show any mix-up between modes.
+		for (int mode = 0; mode < 3; mode++)
+			AdsHelper.saveScore(RuntimeEnvironment.getApplication(), (mode + 1) + "", mode + 4);
+		String[] leaderboards = new String[3];
+		for (int mode = 0; mode < 3; mode++) {
+			GamePlayActivity game = startGame(BUTTONS[mode]);
+			judge(game, false);
+			assertTrue(popup().isShowing());
+			View over = popup().getContentView();
+			assertEquals("0", text(over, R.id.textViewScore));
+			// A score of 0 leaves each mode's own best in place and on show.
+			assertEquals("Highest Score : " + (mode + 4), text(over, R.id.textViewHighScore));
+			assertEquals(mode + 4, AdsHelper.getScore(game, (mode + 1) + ""));
+
+			over.findViewById(R.id.imageViewLeaderboard).performClick();
+			Intent leaderboard = shadowOf(game).getNextStartedActivity();
+			assertEquals(LeaderboardActivity.class.getName(),
+					leaderboard.getComponent().getClassName());
+			leaderboards[mode] = leaderboard.getStringExtra("LEADERBOARD");
+			assertNotNull(leaderboards[mode]);
+
+			over.findViewById(R.id.imageViewHome).performClick();
+			assertTrue(game.isFinishing());
+		}
+		assertEquals("CgkIwMnTyM8aEAIQAg", leaderboards[1]);
+		// Every mode posts to a leaderboard of its own.
+		assertNotEquals(leaderboards[0], leaderboards[1]);
+		assertNotEquals(leaderboards[0], leaderboards[2]);
+		assertNotEquals(leaderboards[1], leaderboards[2]);
+	}
 }
